The play button on a sound row often does nothing when it is tapped right after the row scrolls into view. The sound for a row is only handed to the SoundPool when that row itself is bound, and SoundPool decodes samples in the background, so the sample is usually not ready yet when the user taps play. Sounds for rows that are about to come on screen should already be loading, in whichever direction the list scrolls. Each sound should still load only once, and rows past either end of the list must not cause errors.

Today bindView loads a sound only for the row it is binding. In the non-zero branch it checks activity.soundIds[position - 1] < 1 and, if no id is stored yet, calls activity.soundPool.load with SoundSelectActivity.soundResIds[position - 1] and stores the returned id. The row 0 branch loads nothing. SoundPool.load returns an id at once but decodes the sample asynchronously. So the first moment a row appears is also the moment its decoding starts, which is exactly when a user tends to tap play. SoundPlayClickListener then plays adapter.activity.soundIds[position - 1], and a sample that is still decoding just stays silent.

What I want is a small look-ahead. Binding any row should also start loading the sounds of the rows a little above and below it. By the time those rows are bound and their play buttons can be tapped, their samples have had some time to decode. I am using a window on both sides rather than only forward, because the list can be scrolled either way. A distance of two rows is enough to cover a normal fling's first frames without decoding the whole list up front.

I am not adding a load-complete callback that gates the play button. That would mean installing an OnLoadCompleteListener on the activity's pool from inside the adapter, and the activity may already rely on its own. Preloading, by contrast, stays entirely inside what this adapter already does, which is calling soundPool.load and recording the id in soundIds.

The structure is simple. A constant PRELOAD_DISTANCE holds the window size. A loadSound(row) helper keeps the existing once-only logic, the id below 1 check and storing the id from load, including the offset-by-one mapping from row to array index. A preloadAround(position) helper walks rows position - PRELOAD_DISTANCE through position + PRELOAD_DISTANCE and calls loadSound for each. bindView calls preloadAround once after the icon and listener setup, so row 0 now triggers loads for its neighbours too. The inline load in the else branch goes away, since the window always includes the bound row itself. The header comment and the inline comment describing the lazy load need to change so they describe the window.

The window forces a bounds check. loadSound skips any index below 0, which covers row 0 and negative rows near the top. It also skips any index at or past the length of soundIds or soundResIds, which covers rows past the bottom. Previously a row whose index fell outside soundIds would throw. Now its load is skipped quietly, and playing it would still fail in the listener as before. That only matters if the item list and the arrays disagree in length, which the activity probably prevents. A load that returns 0 still leaves the slot below 1, so it is retried on a later bind, just as today.

With ten sounds, binding row 0 currently loads nothing. Under the new lines it loads rows 1 and 2, meaning indices 0 and 1, and rows -2, -1 and 0 are skipped. Binding row 3 currently loads only index 2. Under the new lines it loads rows 1 through 5, indices 0 through 4, each only if its id is still below 1. Binding row 10 loads indices 7, 8 and 9 and skips rows 11 and 12 without throwing.

A test should bind row 0 against a list of ten sounds and check several things. soundIds[0] and soundIds[1] should be positive and the rest untouched. Binding the last row must not throw. Binding the same row twice must not call load a second time for any index in its window. Row 0's play button must still have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the sound list rows. It highlights the selected row, shows a play button on every row
- * except the first, and loads each row's sound into the activity's SoundPool the first time that
- * row is bound. The play button passes the row position to SoundPlayClickListener, which plays the
+ * except the first, and loads sounds into the activity's SoundPool ahead of time: binding a row
+ * loads that row's sound and the sounds of up to PRELOAD_DISTANCE rows on either side of it, each
+ * only once. The play button passes the row position to SoundPlayClickListener, which plays the
  * matching pooled sound.
  */
 package com.lansavik.module.configure.activity;
@@ -21,11 +22,43 @@
 
 class SoundListAdapter extends LayoutListAdapter<SoundItem> {
 
+    /**
+     * How many rows before and after a bound row have their sounds loaded as well. SoundPool
+     * decodes samples asynchronously, so loading neighbours early gives them time to be ready
+     * before their play button can be tapped.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
     final SoundSelectActivity activity;
 
     SoundListAdapter(SoundSelectActivity activity, Context context, List<SoundItem> values, int resource) {
         super(context, values, resource);
         this.activity = activity;
+    }
+
+    /**
+     * Loads the sounds of the rows from position - PRELOAD_DISTANCE to position + PRELOAD_DISTANCE.
+     * Rows outside the list, and row 0 which has no sound, are skipped.
+     */
+    private void preloadAround(int position) {
+        for (int row = position - PRELOAD_DISTANCE; row <= position + PRELOAD_DISTANCE; row++) {
+            loadSound(row);
+        }
+    }
+
+    /**
+     * Loads the sound of the given row into the activity's SoundPool unless it has been loaded
+     * already. soundIds and soundResIds are offset by one from the row position; the id that load
+     * returns is stored, so later calls skip the load.
+     */
+    private void loadSound(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= activity.soundIds.length || index >= SoundSelectActivity.soundResIds.length) {
+            return;
+        }
+        if (activity.soundIds[index] < 1) {
+            activity.soundIds[index] = activity.soundPool.load(getContext(), SoundSelectActivity.soundResIds[index], 1);
+        }
     }
 
     @Override
@@ -52,14 +85,11 @@
             // Stores the row position on the view so that SoundPlayClickListener can read it back
             // on click.
             ClickPositionListener.setPosition(ringPlay, position);
-            // load the sound lazily the first time its row is shown
-            if (activity.soundIds[position - 1] < 1) {
-                // soundIds and soundResIds are offset by one from the row position. The id that
-                // load returns is stored, so later binds skip the load.
-                activity.soundIds[position - 1] = activity.soundPool.load(getContext(), SoundSelectActivity.soundResIds[position - 1], 1);
-            }
             ringPlay.setOnClickListener(new SoundPlayClickListener(this));
         }
+        // load this row's sound and its neighbours' sounds so they are decoded before they can be
+        // played
+        preloadAround(position);
     }
 
 }
